The camera dialog always presents front, back and both, whatever the device or the live session can handle. On a phone with a single camera, or where running both at once is unsupported, the user can still pick an option that cannot work, and the screen that opened the dialog has to cope with it. Let that screen say which cameras are on offer, so the others do not appear and are never reported. If nothing is on offer, the dialog should not open. Screens that state no preference must see exactly what they see today.

The dialog has one fixed menu. Its header describes a constructor that inflates the layout once and wires three option TextViews, and onClick turns a tap on any of them into FRONT, BEHIND or DOUBLE. Nothing between the layout and the listener lets the owner of the dialog say that one of those answers makes no sense. The only filter available to a caller is to receive the choice and then refuse it, which is late and looks to the user like a dialog that does not work.

This matters most for DOUBLE, because running two cameras together depends on the hardware and on what the live session supports. FRONT and BEHIND can be wrong as well, on a device with just one camera. The dialog cannot settle this itself: it holds a Context, but whether a session can take two pictures is knowledge that probably lives in the screen opening it. So the right shape is an option set from outside, and not a hardware probe inside the dialog.

I want that option expressed in CameraType, since callers already receive that enum through onCameraTypeSelected. A varargs setter, setOfferedCameraTypes, reads naturally at the call site and covers every combination with one method. Three separate booleans would also work, but they would spread one decision over three calls and leave intermediate states between them. Each call replaces the whole earlier offer, so a caller never needs to know what was set before.

Hiding is better than greying out here. A disabled entry would need its own look, and possibly a text explaining why it cannot be used, neither of which this class has. The class already holds a layout for each option next to its TextView, so the row can go as a whole. I set the visibility on both the row and the option view. The row probably encloses the text, in which case one call would do, but treating the pair together gives the same result if the two turn out to be siblings. That the three rows really are present in the inflated layout still has to be checked once.

The default needs care. The set of offered types starts with all three values, yet I do not push that set onto the views at construction. If the layout resource itself hides a row, applying the default would suddenly reveal it to callers who asked for nothing. Visibility is therefore touched only inside the setter. A screen that never calls it keeps the layout exactly as inflated, and every tap still passes the membership test in onClick because the set is full.

An empty offer is legal and has to mean something. Today showDialog goes straight to the Activity check and shows the window, which with every row gone would put up an empty box. I return before that check when the set is empty. Throwing from the setter would be harsher than the situation deserves, because a caller that computes its list from the device may honestly end up with nothing. The listener is not told in that case, just as the dialog reports no choice when it is closed without a tap.

The setter may also be called while the dialog is on screen, for instance when the session changes underneath it. The same content view is used for every showing, so hidden rows disappear at once and restored ones come back. If the new offer is empty, the box that is already up would become blank, so the setter closes it through dismissDialog, the same route onClick takes after a tap.

That live case is also why onClick needs a check of its own. Android normally posts the click after the finger lifts, so a change of offer can run between the touch and the callback. With hiding alone, a type just withdrawn could still reach the listener. I first work out which type the tapped view stands for, then report it only if it is still offered. The dismissal below stays unconditional, so even such a late tap closes the dialog. The listener is still used without a null check, as the existing comment says, and that comment has to keep its warning while describing the new condition.

Take a caller that offers FRONT and BEHIND. Under the present lines there is no way to say so: the both-cameras option responds, and a tap on doubleCameraView calls onCameraTypeSelected with DOUBLE. Under the new lines doubleCameraLayout and doubleCameraView become GONE, and a click on that view arriving anyway finds DOUBLE missing from the set and reports nothing. A tap on beforeCameraView gives FRONT both before and after. With no types passed at all, showDialog returns at its first test.

In the setter I build the new set in a local variable and assign it only once it is filled. EnumSet refuses null elements, so a stray null among the arguments fails with the previous offer still intact, not half cleared. EnumSet and Collections come from the standard library, so only imports are needed. The header comment also has to move along, since it says that any option tap reports its type and that the Activity being alive is the sole condition for showing.

Tests should pin the untouched default first: without the setter, each of the three views reports its own type and the visibilities match the layout. After offering FRONT and BEHIND, the both-cameras row should be GONE and a direct performClick on its text should report nothing yet close the dialog. Offering all three again should bring the row back. An empty offer should keep showDialog from opening anything, and should close a dialog that is already up.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog offering front, back or both cameras, and reports the choice through the
  * nested OnClickListener. The constructor inflates the layout once and wires the three option
  * TextViews. showDialog shows the dialog, installs the content view and sets a 60% width, but only
- * while the Activity is alive. Any option tap reports its CameraType and then closes the dialog.
+ * while the Activity is alive and at least one option is offered. A tap on an offered option
+ * reports its CameraType and then closes the dialog. setOfferedCameraTypes limits which options
+ * appear; until it is called, the layout stays as inflated and every option can be reported.
  */
 package com.dorlanor.live.pro.supprt.view.dialog;
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorlanor.live.pro.R;
 import com.xj.common_lib.widget.Utils.DeviceUtils;
@@ -30,6 +36,10 @@
 
     private View contentView;
     private OnClickListener listener;
+
+    // The choices the user may make. The views are only adjusted in setOfferedCameraTypes, so the
+    // default leaves the visibilities from the layout file alone.
+    private Set<CameraType> offeredTypes = EnumSet.allOf(CameraType.class);
 
     public enum CameraType {
         FRONT, BEHIND,DOUBLE;
@@ -58,6 +68,10 @@
     }
 
     public void showDialog() {
+        // With no option on offer there is nothing to choose, so no empty box is shown.
+        if (offeredTypes.isEmpty()) {
+            return;
+        }
         // Skips showing when the Activity is no longer alive.
         if (DeviceUtils.isActivityAlive(context)) {
             dialog.show();
@@ -83,17 +97,52 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the tapped view against the three option TextViews. setOnClicklListener must
-        // have been called first, since listener is used without a null check.
+        // Matches the tapped view against the three option TextViews.
+        CameraType type = null;
         if (v.equals(beforeCameraView)) {
-            listener.onCameraTypeSelected(CameraType.FRONT);
+            type = CameraType.FRONT;
         } else if (v.equals(afterCameraView)) {
-            listener.onCameraTypeSelected(CameraType.BEHIND);
-        }else if (v.equals(doubleCameraView)){
-            listener.onCameraTypeSelected(CameraType.DOUBLE);
+            type = CameraType.BEHIND;
+        } else if (v.equals(doubleCameraView)) {
+            type = CameraType.DOUBLE;
+        }
+        // A click is delivered after the touch, so the option may have been withdrawn meanwhile.
+        // setOnClicklListener must have been called first, since listener is used without a null
+        // check.
+        if (type != null && offeredTypes.contains(type)) {
+            listener.onCameraTypeSelected(type);
         }
         // Runs for every tap, so the dialog closes after any choice.
         dismissDialog();
+    }
+
+    /**
+     * 设置可选的摄像头，未传入的选项会被隐藏
+     *
+     * Each call replaces the previous offer and also takes effect while the dialog is showing.
+     * With no types at all, an open dialog is closed and showDialog does nothing.
+     */
+    public void setOfferedCameraTypes(CameraType... types) {
+        Set<CameraType> offered = EnumSet.noneOf(CameraType.class);
+        Collections.addAll(offered, types);
+        offeredTypes = offered;
+
+        applyOffer(beforeCameraLayout, beforeCameraView, CameraType.FRONT);
+        applyOffer(afterCameraLayout, afterCameraView, CameraType.BEHIND);
+        applyOffer(doubleCameraLayout, doubleCameraView, CameraType.DOUBLE);
+
+        if (offeredTypes.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows or hides one option together with its row.
+     */
+    private void applyOffer(View layout, View option, CameraType type) {
+        int visibility = offeredTypes.contains(type) ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        option.setVisibility(visibility);
     }
 
     /**
